Stopping a download that has only just been started does not work reliably. A start method returns 0 at once and the real work (decrypting the play info, fetching a playback address) happens on a background thread. If the caller calls stopDownload during that window, the stop reaches DownloadManager before the job exists. The task then starts the download anyway.

A stop issued at any moment after a successful start should prevent the download from running. Starting a second task under an identifier that is still being prepared should be refused. Callers should be able to ask whether an identifier is still being prepared.

Both start methods validate their parameters, start a new Thread running a task, and return 0. The real hand-off to DownloadManager happens at the very end of each task's run, through startDownloadWithJsonString. Before that point the local task decrypts and parses the play info and builds a URL, which can mean a P2P lookup or an address request. The cloud task also decrypts and parses, builds the file list and creates a business handle. Until the hand-off, DownloadManager has never heard of the identifier.

stopDownload only logs and calls DownloadManager.stopDownload(identifier) on the caller's thread. Take startDownloadLocalRecord(3, params), which returns 0, followed immediately by stopDownload(3). Today DownloadManager receives a stop for 3 while the task is still inside its URL lookup. Moments later the task reaches startDownloadWithJsonString(3, …) and the download runs, even though the caller explicitly stopped it.

Nothing records that a task exists between the start method and the hand-off, and that is the root of the problem. A second consequence follows: two quick calls with the same identifier both return 0 and both reach DownloadManager with the same index. Their callbacks then cannot be told apart.

I want a small registry of identifiers that are pending, meaning accepted by a start method but not yet handed over. stopDownload consults it, and each task consults it right before the hand-off. I key it by identifier and store the owning task as the value.

Storing the owner matters because releasing must be safe when called late. Releases happen in a finally block, in early-failure paths and inside the start step. A release for identifier 3 must never drop a newer reservation for 3 made by a retry. Removing an entry only when the stored task is the same object solves that.

Stopped tasks move into a second map, sCancelledTasks, with the same ownership rule. That map is how a task learns it has been stopped.

The important ordering is between the hand-off and a concurrent stop. I hold the registry lock across the DownloadManager.startDownloadWithJsonString call inside the new start step. stopDownload takes the same lock only to move the entry to the cancelled map, and calls DownloadManager.stopDownload after releasing it. That leaves two outcomes. Either the stop marks the task before the start step runs, and the task logs and skips the start. Or the start completes first, and the stop then reaches DownloadManager after the job exists, which is exactly today's working case.

Java monitors are reentrant. If DownloadManager calls back into the listener on the same thread and the listener calls stopDownload, nothing deadlocks. A stop from another thread simply waits for the start to finish.

Rejecting a duplicate identifier is a new -1 from both start methods. It happens only while the same identifier is still pending, or stopped but not yet noticed by its task. I think that is the right behaviour: a second job under a live identifier already produces ambiguous callbacks.

Because rejection now depends on the registry, an identifier must never stay reserved after its task is gone. Both tasks' run methods therefore become a try around the former body, moved into a private runTask, with a finally that releases the task's own reservation. This covers exceptions as well as the normal returns. super.run() stays first inside runTask, so the order of work does not change.

The early-failure paths also release explicitly, before they notify the listener. Those notifications are direct calls on the worker thread. A listener that retries with the same identifier inside onDownloadState then gets 0 instead of a surprising -1, just as today. The later release in finally does nothing, because the task no longer owns the entry.

In the local task I also check for cancellation right after the URL has been chosen. That step is where most of the waiting happens, so a stop that arrived meanwhile ends the task there quietly. Otherwise a stopped download whose URL came back empty would still get a state-99 report with an empty code. A caller who stopped the job on purpose should not receive a failure for it. The cloud task has no such slow network step before its start, so the check inside the start step is enough there.

I considered a plain Set of identifiers, which the code's style would suggest. Without owners, a late release from an old task can drop a retry's reservation, and a late cancellation mark can kill the retry. The owner comparison costs one extra argument per call and removes both problems.

Tasks constructed directly, outside the start methods, never reserve anything. Their releases find no matching owner and do nothing, and the start step finds no cancellation and starts normally. That keeps the public task classes usable as before.

A public isDownloadPending(identifier) reports whether an identifier is between acceptance and hand-off. It gives callers a way to tell "still preparing" from "running or finished". It is true right after a start returns 0 and false once the task hands over, fails early or is stopped. The registry needs HashMap and Map imports from java.util.

Tests should pin down four things. First, startDownloadLocalRecord(3, params) followed at once by stopDownload(3) never produces a DownloadManager start for 3 and gives no listener state. Second, a second start with an identifier that is still pending returns -1, while distinct identifiers such as 3, 4, 6 and 7 keep returning 0. Third, isDownloadPending turns false after a parse failure reported with "-1" and 99. Fourth, a retry with the same identifier inside that failure callback is accepted.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OpenSDK_Download {
     static {
@@ -298,7 +300,91 @@
     public static void stopDownload(int identifier) {
         // Unlike pause and resume, stopping runs synchronously on the caller's thread.
         Logger.d(TAG, "stopDownload:index: " + identifier);
+        synchronized (sPendingTasks) {
+            // A task that has not started its download yet is marked, so it ends without
+            // starting one instead of running after this stop.
+            Runnable task = sPendingTasks.remove(identifier);
+            if (null != task) {
+                sCancelledTasks.put(identifier, task);
+                Logger.d(TAG, "stopDownload: pending task cancelled, index: " + identifier);
+            }
+        }
         DownloadManager.stopDownload(identifier);
+    }
+
+    /**
+     * Identifiers accepted by a start method whose task has not yet handed its job to
+     * DownloadManager, mapped to that task. Guards itself and sCancelledTasks.
+     */
+    private static final Map<Integer, Runnable> sPendingTasks = new HashMap<>();
+    /**
+     * Tasks stopped while still pending; each one ends without starting its download when it
+     * finds itself here.
+     */
+    private static final Map<Integer, Runnable> sCancelledTasks = new HashMap<>();
+
+    /**
+     * Reserves the identifier for the task; false while an earlier task with the same identifier
+     * is still pending or has not yet noticed its stop.
+     */
+    private static boolean reservePendingTask(int identifier, Runnable task) {
+        synchronized (sPendingTasks) {
+            if (sPendingTasks.containsKey(identifier) || sCancelledTasks.containsKey(identifier)) {
+                return false;
+            }
+            sPendingTasks.put(identifier, task);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the identifier only if the task still owns it, so a late call never drops a newer
+     * reservation made with the same identifier.
+     */
+    private static void releasePendingTask(int identifier, Runnable task) {
+        synchronized (sPendingTasks) {
+            if (sPendingTasks.get(identifier) == task) {
+                sPendingTasks.remove(identifier);
+            }
+            if (sCancelledTasks.get(identifier) == task) {
+                sCancelledTasks.remove(identifier);
+            }
+        }
+    }
+
+    private static boolean isPendingTaskCancelled(int identifier, Runnable task) {
+        synchronized (sPendingTasks) {
+            return sCancelledTasks.get(identifier) == task;
+        }
+    }
+
+    /**
+     * Hands the job to DownloadManager unless the task was stopped while pending. The lock is held
+     * across the start, so a concurrent stopDownload either cancels the task here or reaches
+     * DownloadManager after the start.
+     */
+    private static void startPendingDownload(int identifier, Runnable task, String json) {
+        synchronized (sPendingTasks) {
+            boolean cancelled = isPendingTaskCancelled(identifier, task);
+            releasePendingTask(identifier, task);
+            if (cancelled) {
+                Logger.d(TAG, "download stopped before start, index: " + identifier);
+                return;
+            }
+            DownloadManager.startDownloadWithJsonString(identifier, json);
+        }
+    }
+
+    /**
+     * True from the moment a start method accepts the identifier until its task hands the job to
+     * DownloadManager, fails before that, or is stopped.
+     *
+     * @param identifier 任务唯一标识
+     */
+    public static boolean isDownloadPending(int identifier) {
+        synchronized (sPendingTasks) {
+            return sPendingTasks.containsKey(identifier);
+        }
     }
 
     /**
@@ -484,8 +570,20 @@
             return url;
         }
 
+        /**
+         * Runs the task and frees its identifier however it ends; a task that already handed its
+         * job over or released it no longer owns the identifier, so this does nothing then.
+         */
         @Override
         public void run() {
+            try {
+                runTask();
+            } finally {
+                releasePendingTask(index, this);
+            }
+        }
+
+        private void runTask() {
             // The superclass run executes first, before any play info is decoded.
             super.run();
 
@@ -508,6 +606,8 @@
             // contacting DownloadManager.
             if (ret != 0) {
                 Logger.e(TAG, "parse play Info failed, please check params");
+                // The identifier is freed before the report, so a listener may retry with it.
+                releasePendingTask(index, this);
                 if (null != getDownloadListener()) {
                     // Called directly on this worker thread, not posted to the main thread as
                     // DownloadManager state callbacks are.
@@ -548,7 +648,15 @@
                 playUrl = getUrlByFile();
             }
 
+            // Getting the address can take a while; a stop that arrived meanwhile ends the task
+            // here without any listener call.
+            if (isPendingTaskCancelled(index, this)) {
+                Logger.d(TAG, "download stopped while getting url, index: " + index);
+                return;
+            }
+
             if (TextUtils.isEmpty(playUrl)) { //地址为空
+                releasePendingTask(index, this);
                 if (null != getDownloadListener()) {
                     // An empty URL is reported with an empty code and state 99, and nothing is
                     // logged here.
@@ -654,7 +762,7 @@
             Logger.d(TAG, downloadParams.toJson());
 
             //最后发起下载
-            DownloadManager.startDownloadWithJsonString(index, downloadParams.toJson());
+            startPendingDownload(index, this, downloadParams.toJson());
         }
 
         /**
@@ -725,9 +833,17 @@
             localParams.setNeedEndTime(localParams.getEndTime());
         }
 
+        // An identifier stays reserved until its task has handed the job to DownloadManager or
+        // ended, so a second start with the same identifier is refused with -1 meanwhile.
+        DownloadLocalRecordTask task = new DownloadLocalRecordTask(identifier, localParams);
+        if (!reservePendingTask(identifier, task)) {
+            Logger.d(TAG, "identifier is already in use: " + identifier);
+            return -1;
+        }
+
         // Returns 0 once the task starts; later failures reach the caller only through the
         // listener.
-        new Thread(new DownloadLocalRecordTask(identifier, localParams)).start();
+        new Thread(task).start();
 
         return 0;
     }
@@ -748,8 +864,20 @@
             params = cloudParams;
         }
 
+        /**
+         * Runs the task and frees its identifier however it ends; a task that already handed its
+         * job over or released it no longer owns the identifier, so this does nothing then.
+         */
         @Override
         public void run() {
+            try {
+                runTask();
+            } finally {
+                releasePendingTask(index, this);
+            }
+        }
+
+        private void runTask() {
             // The superclass run executes first, before the play info is decoded.
             super.run();
             Logger.d(TAG, "startDownloadCloudRecord......");
@@ -762,6 +890,9 @@
             int ret = OpenSDK_Utils.parsePlayInfo(devicePlayInfo, params.getPlayInfo());
             if (ret != 0) {
                 Logger.e(TAG, "parse play Info failed, please check params");
+                // The identifier is freed before each early report, so a listener may retry
+                // with it.
+                releasePendingTask(index, this);
                 if (null != getDownloadListener()) {
                     getDownloadListener().onDownloadState(index, "-1", 99);
                 }
@@ -773,6 +904,7 @@
             //2、判断文件信息是否填写
             if (null == params.getFileList()) {
                 Logger.e(TAG, "file list is null, params error");
+                releasePendingTask(index, this);
                 if (null != getDownloadListener()) {
                     getDownloadListener().onDownloadState(index, "-1", 99);
                 }
@@ -782,6 +914,7 @@
             int size = params.getFileList().size();
             if (size == 0) {
                 Logger.e(TAG, "file list is null, params error");
+                releasePendingTask(index, this);
                 if (null != getDownloadListener()) {
                     getDownloadListener().onDownloadState(index, "-1", 99);
                 }
@@ -883,7 +1016,7 @@
             downloadParams.setDownload(hlsDownload);
 
             //最后开始下载
-            DownloadManager.startDownloadWithJsonString(index, downloadParams.toJson());
+            startPendingDownload(index, this, downloadParams.toJson());
         }
 
         private GetStreamUrlTask.M3UData getCloudUrl() {
@@ -923,8 +1056,16 @@
             return -1;
         }
 
+        // An identifier stays reserved until its task has handed the job to DownloadManager or
+        // ended, so a second start with the same identifier is refused with -1 meanwhile.
+        DownloadCloudRecordTask task = new DownloadCloudRecordTask(identifier, cloudParams);
+        if (!reservePendingTask(identifier, task)) {
+            Logger.d(TAG, "identifier is already in use: " + identifier);
+            return -1;
+        }
+
         // Returns 0 once the task starts; parsing failures are reported only through the listener.
-        new Thread(new DownloadCloudRecordTask(identifier, cloudParams)).start();
+        new Thread(task).start();
 
         return 0;
     }
